The chat adapter tells the ListView that every row is the same kind, although a robot row and a user row show different bubbles. So any recycled row can arrive for any item, and every bind has to toggle both bubbles again. Worse, an item whose owner is neither robot nor user keeps whatever the recycled row last showed, such as an old robot message. Every item also reports the same id. Rows should be recycled only among items of the same owner, unknown owners should show an empty row, and each row should have its own id.

Today getView inflates item_message only when convertView is null and otherwise takes the recycled row as it is. It then branches on data.getOwner(). The ROBOT branch hides kid_message, shows robot_message, and fills the text and the robot image. The USER branch does the reverse and fills tv_user_message. Nothing else touches the row. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one type and may pass any scrapped row to any position.

That causes two problems. The first is waste: because a row that last showed a robot message can come back for a user message, both branches must reset both visibilities on every bind. The second is a real bug, and the existing comment admits it: an owner other than ROBOT or USER matches neither branch, so the row is returned untouched. Suppose the list holds the robot "Hello" greeting and then an item with some third owner value. If the greeting's row is recycled for that item, the user sees "Hello" with the robot image a second time. If no row is recycled, a freshly inflated row shows whatever item_message shows by default. In both cases the output depends on scroll history, not on the data.

The fix that follows from ListView's own contract is to declare view types. ListView only hands back a scrapped row of the same type that getItemViewType reports for the position. So once a row's bubbles are arranged at inflation, they stay correct for every item that row later serves. I plan three types: robot, user, and everything else. getViewTypeCount returns 3 and getItemViewType maps ROBOT and USER to the first two and any other owner to the third. The values 0, 1 and 2 stay inside the range ListView requires (0 to count minus one), and the count is a constant, as it must be.

I also considered keeping one type and adding a final else that hides both bubbles. That would fix the stale-content bug, but it would keep the toggle-on-every-bind pattern, and each bind would still touch three states where one is needed. Declaring types is the intended mechanism, and it lets the binding code shrink to just setting text and image. Separate layouts per owner would be cleaner again, but that means new resources beyond this class. One layout that has its bubbles arranged once per type does the job.

The inflation moves into a small private helper that takes the type. It inflates item_message exactly as now, with the same null root, so layout parameters and appearance do not change. It then sets kid_message visible only for the user type and robot_message visible only for the robot type. For the third type both end up GONE, so an unknown owner gets an empty row instead of stale or default content. getView computes the type once, inflates through the helper when convertView is null, and binds by type: robot rows get tv_robot_message and iv_sms_robot filled as before, user rows get tv_user_message, and the third type needs nothing.

getItemId currently returns 0 for everything, and its comment says so. I will return the position instead. Items are only ever appended through addData, so a position always names the same item. I will not override hasStableIds, because the adapter makes no promise beyond that. The comment above getItemId and the class header both describe the old behaviour and have to be rewritten, and the comment inside getView about recycled rows becomes false and is replaced by one explaining why recycled rows are already set up.

For callers nothing changes. The constructor, addData, getCount and getItem keep their signatures, and the activity still builds SmsData with SmsData.USER or SmsData.ROBOT and a resource id. A robot item still shows its message and its getRobotResId image, and a user item still shows its message. The differences callers can notice are that an item with any other owner now renders as an empty row, and getItemId now returns the position.

Take the same two items again: "Hello" from ROBOT at position 0, and an item with a third owner at position 1. Today, once the first row is recycled, position 1 gets that row back and shows "Hello" with the robot image. With the change, position 0 reports type 0 and position 1 reports type 2. ListView will not hand the type-0 row to position 1, so that position gets its own row with both bubbles hidden. getItemId now returns 0 for the greeting and 1 for the second item, where both return 0 today. For an ordinary user message like "hi" after the greeting, the visible result is the same as today, but the row comes from the user pool and only its text is set.

A test should fill the adapter with one robot item, one user item and one item with another owner, then check that getViewTypeCount returns 3 and getItemViewType returns 0, 1 and 2 for them. It should check that getItemId matches each position. It should bind each type once without a convertView and once with a row of the same type, confirming that the right bubble is visible and carries the right text, and that the third type's row has both bubbles gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat rows to a ListView from an in-memory list kept in order of addition. Callers add
  * items with addData and must call notifyDataSetChanged themselves. Every row uses one layout
- * holding both a robot bubble and a user bubble, and getView shows one and hides the other
- * according to the item's owner.
+ * holding both a robot bubble and a user bubble. Each owner is reported as its own view type,
+ * so a row has its bubbles arranged once when it is inflated and is only recycled for items
+ * of the same owner. Items with an unknown owner get a row with both bubbles hidden.
  */
 package com.dalvatra.robotdial;
 
@@ -20,6 +21,11 @@
 
     private Context context;
     private ArrayList<SmsData> list;
+
+    private static final int TYPE_ROBOT = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     public SmsAdapter(Context ctx) {
         this.context = ctx;
@@ -42,40 +48,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item gets id 0, so ids cannot tell rows apart.
-        return 0;
+        // Items are only ever appended, so a position always names the same item.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SmsData data = list.get(position);
+        if (data.getOwner() == SmsData.ROBOT) {
+            return TYPE_ROBOT;
+        } else if (data.getOwner() == SmsData.USER) {
+            return TYPE_USER;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmsData data = list.get(position);
-        // A recycled row is reused as is; a new row is inflated only when none is passed in.
+        int type = getItemViewType(position);
+        // ListView only passes back rows of the same view type, so a recycled row already
+        // has the bubbles arranged for this owner; a new row is inflated when none is given.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_message, null);
+            convertView = inflateRow(type);
         }
 
-        // Recycled rows may have last shown the other owner, so each branch sets both
-        // visibilities. An owner other than ROBOT or USER leaves the recycled row unchanged.
-        if (data.getOwner() == SmsData.ROBOT) {
-            convertView.findViewById(R.id.kid_message).setVisibility(View.GONE);
-            convertView.findViewById(R.id.robot_message).setVisibility(View.VISIBLE);
-
+        // Rows of the other type have both bubbles hidden and need no binding.
+        if (type == TYPE_ROBOT) {
             TextView v = (TextView)convertView.findViewById(R.id.tv_robot_message);
             v.setText(data.getMessage());
 
             ImageView iv = (ImageView)convertView.findViewById(R.id.iv_sms_robot);
             iv.setImageResource(data.getRobotResId());
-        }else if(data.getOwner() == SmsData.USER){
-
-            convertView.findViewById(R.id.kid_message).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.robot_message).setVisibility(View.GONE);
-
+        }else if(type == TYPE_USER){
             TextView v = (TextView)convertView.findViewById(R.id.tv_user_message);
             v.setText(data.getMessage());
         }
 
         return convertView;
     }
+
+    private View inflateRow(int type) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.item_message, null);
+        row.findViewById(R.id.kid_message)
+                .setVisibility(type == TYPE_USER ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.robot_message)
+                .setVisibility(type == TYPE_ROBOT ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
